The grid's editing shortcuts answer to only one key each, so some keyboards are poorly served. Enter on the numeric keypad does not paste or move like the main Enter key, Shift+Insert does not paste, and the main delete key on a Mac does not delete the selection. These keys should work like their existing counterparts. Backspace should stay unbound here on other platforms.

Each editing action here is tied to a single key: `SWT.DEL` for deletion, `SWT.MOD1` with `'v'` for paste, and `SWT.CR` for paste-or-move. `KeyEventMatcher` compares a state mask and a key code, so a key that means the same thing to the user but reports another code falls through. Three such keys matter in a data grid. Keypad Enter reports `SWT.KEYPAD_CR`, the key labelled delete on a Mac reports `SWT.BS`, and Shift+Insert is a long-standing paste shortcut on Windows and Linux.

Take someone entering figures who copies a cell, moves the selection and presses keypad Enter. The event carries state mask 0 and key code `SWT.KEYPAD_CR`. The present matcher wants `SWT.CR`, which is 13, so `PasteOrMoveSelectionAction` does not run from this binding. With a second matcher for `SWT.KEYPAD_CR`, the same press reaches the same action as the main Enter key. Likewise, a Mac delete press arrives as key code 8, while the `SWT.DEL` matcher expects 127; a matcher for `SWT.BS` catches it and runs `DeleteSelectionAction`.

I keep explicit registrations beside the ones they mirror, because the class already reads as a flat list of key and action pairs. A custom matcher accepting several codes would hide which keys are bound and add a type for three cases. For paste and for paste-or-move I create the action once and register it under both keys, so the pair cannot drift apart and both Enter keys use the same internal clipboard. That action still reads the clipboard from `natTable` while bindings are configured, so the existing requirement for a non-null table is unchanged.

Backspace needs more care than the others. On a Mac it is often the only delete key within easy reach, but elsewhere keyboards normally have a separate Delete key, and letting a stray Backspace wipe a selection would be an unwelcome surprise. I therefore bind it only when `SWT.getPlatform()` returns `"cocoa"`. The other two keys need no platform check, since a keyboard without them simply never sends the event. All of them go through `registerFirstKeyBinding`, like their counterparts, so they also win over any binding already registered for the same key. The opening comment should mention the extra keys, as it summarises the shortcuts.

A test should configure a registry and look up the action for key events: state 0 with `SWT.CR` and with `SWT.KEYPAD_CR` should give the same action instance, and so should `SWT.MOD1` with `'v'` and `SWT.MOD2` with `SWT.INSERT`. Plain Insert without Shift should not resolve to the paste action. The Backspace case depends on the platform, so its expectation has to follow `SWT.getPlatform()`: a delete action on Cocoa, and none from this class elsewhere. Escape should still clear the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Registers the datagrid's keyboard shortcuts on a NatTable. Freeze and unfreeze use modifier
  * pairs, Ctrl+S goes to the owning Datagrid, and Delete, paste, Enter and Escape act through the
- * table's internal cell clipboard.
+ * table's internal cell clipboard. Some actions answer to a second key as well: keypad Enter acts
+ * like Enter, Shift+Insert pastes, and on macOS Backspace deletes the selection.
  */
 package com.raldefen.renrotix.internal.common.datagrid;
 
@@ -41,10 +42,25 @@
 		// that both match, these run. Delete, Ctrl+V, Enter and Escape map to deletion, paste,
 		// paste-or-move and clearing the clipboard.
 		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.DEL), new DeleteSelectionAction());		
-		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.MOD1, 'v'), new PasteDataAction());
+		// The main delete key of a Mac keyboard reports SWT.BS, not SWT.DEL, so Backspace deletes
+		// the selection there too. Other platforms keep Delete only, so that a stray Backspace
+		// does not clear cells.
+		if ("cocoa".equals(SWT.getPlatform())) {
+			uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.BS), new DeleteSelectionAction());
+		}
+		
+		// Shift+Insert is the traditional alternative to Ctrl+V on Windows and Linux.
+		PasteDataAction pasteAction = new PasteDataAction();
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.MOD1, 'v'), pasteAction);
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.MOD2, SWT.INSERT), pasteAction);
+		
 		// Enter and Escape use the internal clipboard of the natTable field, so the constructor
 		// must receive a non-null table before configureUiBindings runs.
-		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(0, SWT.CR), new PasteOrMoveSelectionAction(natTable.getInternalCellClipboard()));
+		PasteOrMoveSelectionAction pasteOrMoveAction = new PasteOrMoveSelectionAction(natTable.getInternalCellClipboard());
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(0, SWT.CR), pasteOrMoveAction);
+		// Enter on the numeric keypad has a key code of its own, which the SWT.CR matcher does
+		// not accept.
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(0, SWT.KEYPAD_CR), pasteOrMoveAction);
 		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(0, SWT.ESC), new ClearClipboardAction(natTable.getInternalCellClipboard()));
 
 	}
